Hashing a single int, long or byte range with the 32-bit murmur function always means building a hasher, pushing the value through its 64-bit buffer and then finishing it. For hash-table style use on hot paths this costs an allocation and extra shuffling per value. The block mix and the final mix are also written out twice, once for full blocks and once when finishing. I want one-shot ways to hash an int, a long and a byte range straight from the function's seed. Their results must be bit-for-bit what the hasher gives for the same input, and each mixing step should be written only once.

Today the only way to get a value out of Murmur3Hash32 is newHasher, which builds a Murmur3Hasher seeded with h1 equal to the seed. Every put goes through putBits. That method ORs the masked value into buffer at bitCount and adds to bitCount and length. When bitCount reaches 32 it scrambles the low word, combines it into h1, subtracts 32 and shifts the buffer down. hash then checks done, folds the low word of buffer into h1 as the tail, xors in length, and runs the final xor-shift and multiply mix. Even for one int this is a heap object, several field writes and a buffer shift that produce a value that depends only on the seed and the input.

The mixing itself appears twice. The scramble of a block is multiply by -862048943, rotate left 15 and multiply by 461845907. It is written once inside putBits and again inside hash. The combine step is rotate h1 xor k1 left 13, times 5, plus -430675100. The final mix exists only inline in hash. A one-shot path would be a third copy of all of that, and three hand-kept copies of the same constants invite a silent mismatch. So the first part of the work is to pull the three steps into small static helpers on the outer class: mixK1 for the block scramble, mixH1 for the combine, and fmix for the length fold plus final mix. The two multiplier constants of the scramble get names, C1 and C2, since they now appear in one place that readers will look at.

With the helpers in place, putBits keeps its buffer handling exactly. On a full block it sets h1 to mixH1(h1, mixK1((int) buffer)), subtracts 32 from bitCount and shifts buffer right by 32. That computes the same expression as before: the old code rotated h1 xor the scrambled block left 13, then multiplied by 5 and added -430675100. hash keeps its state check and its done flag. It xors mixK1 of the low buffer word into this.h1 and returns an IntValue of fmix(this.h1, this.length). The old code also stored the tail-folded value in this.h1 and read it back from this.h1 for the length fold. The new code stores it the same way, so the fields after hash look the same as before.

For the one-shot methods I considered overriding whatever convenience methods HashFunctionBase probably offers, such as a hash-an-int entry point. I do not know their exact signatures or whether they are final, and a wrong guess would break the build or change dispatch for every caller. New, clearly named instance methods are safer: directHashInt, directHashLong and directHashBytes. They are additive. Nothing that calls newHasher or the base class today sees any difference.

directHashInt mirrors what putInt followed by hash does. putBits(4, i) puts the masked int in the low word, bitCount becomes 32, the block is mixed, and buffer drops to 0. hash then scrambles a zero word. mixK1(0) is 0, because 0 times anything is 0 and rotating 0 is 0, so the xor leaves h1 alone. The length fold then uses 4. The direct method skips the zero tail and computes fmix(mixH1(seed, mixK1(input)), 4). Take seed 0 and input 0. On the hasher path the block scramble is 0 and mixH1(0, 0) is 0 rotated, times 5, plus -430675100, which is -430675100. The tail leaves it unchanged, and fmix runs on -430675100 with length 4. The direct path reaches -430675100 by the same expression and hands it to the same fmix with the same 4, so the results match.

directHashLong follows putLongBits. That method puts the low 32 bits as one block and then l >>> 32 as a second block. The second block's scrambled word is (int) (l >>> 32), because putBits masks the value to 32 bits before shifting it in. So the direct form is two mixH1 steps, low word then high word, and fmix with length 8. The tail is again zero and safely skipped.

directHashBytes is the one with real edge cases. The hasher checks the range with Checks.checkPositionIndexes(off, off + len, bytes.length) before reading, and the direct method makes the same call, so a bad range fails the same way. Full groups of four are built with the same ByteInts.fromBytes call the hasher uses, with the bytes passed highest index first. That call probably returns the little-endian int of the four bytes. Since both paths use the identical expression, they agree whatever it returns, as long as it is an int, which the hasher's use as a 4-byte value suggests. Each group is mixed straight into a local h1.

The leftover 0 to 3 bytes need care. The hasher adds them through putByteBits, which masks each byte with 255 and ORs it in at the current bitCount. After the last full block bitCount is 0, so the leftovers land at shifts 0, 8 and 16 of the low word. The direct method packs them the same way, with the & 255 kept so a negative byte cannot smear sign bits into higher positions. It then xors mixK1 of that word into h1 with no combine step, just like hash, and finishes with fmix(h1, len). Take a 5-byte array with off 0. Both paths mix one block from bytes 0 to 3. Both put byte 4, masked, into the low byte of the tail word. Both fold its scramble into h1 and finish with length 5. A length that is a multiple of four gives a zero tail word and, as with ints, no change.

Alignment is the reason the direct byte path can mix blocks without a buffer. A fresh hasher starts with bitCount 0, and every full group moves bitCount by exactly 32, so each group is one whole block. The direct method only ever starts from the seed, so it never has to deal with a part-filled buffer the way putBits does. That is also why I do not try to reuse the direct loop inside putBytesBlocks. There the hasher may already hold bytes from an earlier put, and the buffer logic is what keeps those cases right.

len of zero is allowed by the range check when off is within the array. The loops do nothing, the tail word is 0, and the result is fmix(seed, 0), the same as a hasher that has had nothing fed to it and is finished straight away. The length passed to fmix is the int len, matching the hasher's int length counter, so very large ranges wrap identically on both paths.

The legacy flag still does not affect any value. Its comment says the hasher uses just the seed, and the new methods also use only the seed, so I widen that comment to cover them. equals and hashCode stay as they are. The class header comment describes the function only as a source of hashers, so I add a sentence about the one-shot methods and the shared mixing helpers so the description stays true.

A test should pin the agreement between the two paths rather than any fixed constant. For a spread of seeds, including 0 and a negative seed, and for several ints and longs, including 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE, the direct method must equal newHasher().putInt or putLong followed by hash. For byte ranges it should cover lengths 0 through 9 so every tail size appears with and without full blocks. It should use bytes with the high bit set, non-zero offsets, and a range that fails checkPositionIndexes on both paths. A separate check that a hasher still refuses a second hash call confirms that moving the mix into fmix kept the done guard in front of it.

Nothing about stored or exchanged hash values changes. The hasher computes the same numbers through the same buffer and length bookkeeping, and the new methods are only shortcuts to those numbers.

@@ -3,7 +3,9 @@
  * Murmur3Hasher objects that start h1 at that seed. Each put method turns its input into bytes,
  * low byte first, and passes them to putBits, which packs them into a 64-bit buffer and mixes each
  * full 32-bit block into h1. hash folds in the 0 to 3 leftover bytes and the total byte length,
- * runs the final mix, and may be called only once per hasher.
+ * runs the final mix, and may be called only once per hasher. For a single int, long or byte range
+ * the direct hash methods compute the same value straight from the seed without a hasher; both
+ * paths share the block scramble, the block combine and the final mix helpers below.
  */
 package app.common;
 
@@ -16,11 +18,38 @@
     public static final int DEFAULT_SEED = 0;
     private static final long serialVersionUID = 0L;
     /**
-     * legacy takes part in equals only; hashCode and the hasher use just the seed, so equal
-     * objects still share a hash code.
+     * legacy takes part in equals only; hashCode, the hasher and the direct hash methods use just
+     * the seed, so equal objects still share a hash code.
      */
     public final boolean legacy;
     public final int seed;
+    private static final int C1 = -862048943;
+    private static final int C2 = 461845907;
+
+    /**
+     * Scrambles one 32-bit block before it is combined into h1. A zero block scrambles to zero.
+     */
+    static int mixK1(int k1) {
+        return Integer.rotateLeft(k1 * C1, 15) * C2;
+    }
+
+    /**
+     * Combines one scrambled full block into h1.
+     */
+    static int mixH1(int h1, int k1) {
+        return (Integer.rotateLeft(h1 ^ k1, 13) * 5) + -430675100;
+    }
+
+    /**
+     * Folds the total byte length into h1 and runs the final mix: alternating xor-shifts and
+     * multiplies spread each bit of h1 across the whole result.
+     */
+    static int fmix(int h1, int length) {
+        int h12 = h1 ^ length;
+        int h13 = (h12 ^ (h12 >>> 16)) * -2048144789;
+        int h14 = (h13 ^ (h13 >>> 13)) * -1028477387;
+        return h14 ^ (h14 >>> 16);
+    }
 
     static {
         new Murmur3Hash32(0, false);
@@ -83,19 +112,10 @@
             // h1.
             Checks.checkState(!this.done);
             this.done = true;
-            int h1 = this.h1;
-            long j = this.buffer;
             // The low word holds the 0 to 3 leftover bytes; with none, k1 is 0 and the xor leaves
             // h1 unchanged.
-            int i = (int) j;
-            int k1 = i * -862048943;
-            this.h1 = h1 ^ (Integer.rotateLeft(k1, 15) * 461845907);
-            int h12 = this.h1 ^ this.length;
-            // Final mix: alternating xor-shifts and multiplies spread each bit of h1 across the
-            // whole result.
-            int h13 = (h12 ^ (h12 >>> 16)) * -2048144789;
-            int h14 = (h13 ^ (h13 >>> 13)) * -1028477387;
-            return new HashValue.IntValue(h14 ^ (h14 >>> 16));
+            this.h1 ^= mixK1((int) this.buffer);
+            return new HashValue.IntValue(fmix(this.h1, this.length));
         }
 
         @Override
@@ -115,13 +135,9 @@
             // block is the 3 old bytes plus the new value's low byte, and after the shift its
             // upper 3 bytes remain, so bitCount is 24 again.
             if (this.bitCount >= 32) {
-                int h1 = this.h1;
-                long j = this.buffer;
-                int i2 = ((int) j) * -862048943;
-                this.h1 = Integer.rotateLeft(h1 ^ (Integer.rotateLeft(i2, 15) * 461845907), 13);
-                this.h1 = (this.h1 * 5) + -430675100;
+                this.h1 = mixH1(this.h1, mixK1((int) this.buffer));
                 this.bitCount -= 32;
-                this.buffer = j >>> 32;
+                this.buffer >>>= 32;
             }
         }
 
@@ -237,6 +253,48 @@
         return new Murmur3Hasher(this.seed);
     }
 
+    /**
+     * Hashes one int as its 4 bytes, low byte first, without creating a hasher. The result equals
+     * newHasher().putInt(input).hash().
+     */
+    public final HashValue directHashInt(int input) {
+        int h1 = mixH1(this.seed, mixK1(input));
+        return new HashValue.IntValue(fmix(h1, 4));
+    }
+
+    /**
+     * Hashes one long as its 8 bytes, low word first, without creating a hasher. The result equals
+     * newHasher().putLong(input).hash().
+     */
+    public final HashValue directHashLong(long input) {
+        int h1 = mixH1(this.seed, mixK1((int) input));
+        h1 = mixH1(h1, mixK1((int) (input >>> 32)));
+        return new HashValue.IntValue(fmix(h1, 8));
+    }
+
+    /**
+     * Hashes bytes off to off+len without creating a hasher. The result equals
+     * newHasher().putBytes(bytes, off, len).hash(), and a range outside the array is rejected the
+     * same way before anything is read.
+     */
+    public final HashValue directHashBytes(byte[] bytes, int off, int len) {
+        Checks.checkPositionIndexes(off, off + len, bytes.length);
+        int h1 = this.seed;
+        int i = 0;
+        for (; i + 4 <= len; i += 4) {
+            int i3 = i + off;
+            h1 = mixH1(h1, mixK1(ByteInts.fromBytes(bytes[i3 + 3], bytes[i3 + 2], bytes[i3 + 1], bytes[i3])));
+        }
+        // The 0 to 3 leftover bytes are packed low byte first, masked like putByteBits, and folded
+        // in without the combine step, as hash does for the buffered tail.
+        int k1 = 0;
+        for (int shift = 0; i < len; i++, shift += 8) {
+            k1 |= (bytes[off + i] & 255) << shift;
+        }
+        h1 ^= mixK1(k1);
+        return new HashValue.IntValue(fmix(h1, len));
+    }
+
     @Override
     public final int bits() {
         return 32;
